The activity builder and the retained component builder both remember their input after a build. Building again without supplying anything new quietly produces a component tied to the previous activity, or a second retained component sharing the previous view model handle. The activity builder also keeps its old activity reachable.

A repeated build with no new input should fail with an IllegalStateException that says what to call, and a builder should let go of its input once a build succeeds. First builds, including those with no input set, and reuse with a newly supplied input should work as they do today.

Both builders here are plain mutable holders. The one returned from builder() stores an Activity in a field and passes that field to ActivityGraph in build(). The nested retained builder does the same with a ViewModelCreationHandle and RetainedGraph. Neither build() touches the field afterwards, so whatever was set for the first component is still there for the next. Nothing tells a value given for this build from one left over from the last.

That matters because of what the two inputs are. A retained graph outlives any single activity, so the activity a builder was last given may well be destroyed while the graph, and a builder obtained from it, are still usable. Handing that activity to a second ActivityGraph wires a new component to an old screen. On the retained side, every RetainedGraph is meant to stand for its own retained scope, and two of them sharing one creation handle blurs that. In both cases the result looks like a perfectly good component, and the mistake would only surface later and somewhere else.

A concrete case: take activities A and B. Today, activity(A) then build() gives a graph for A, and a bare build() after it gives another graph for A, with no complaint. Under the new rule the first call gives the same graph for A, and the bare second call throws an IllegalStateException saying that activity must be called again. If the caller runs activity(B) in between, the second build gives a graph for B, which is exactly what it gives now. The retained builder behaves alike: viewModelHandle(H) followed by two builds yields two graphs holding H today, and one graph and then an exception afterwards.

The simplest thing would be to null the field after building and stop there. I don't want that on its own. The comment in builder() already says that an unset activity reaches ActivityGraph as null, so a repeated build would swap a stale activity for a null one, and the failure would still be silent at the point where the mistake is made. The builder is the only place that knows a build has already happened, so it should be the one to say so.

The opposite extreme is to make each builder strictly single use and reject anything after the first build. That breaks a sequence that is correct today, namely setting a new activity or handle and building again. Nothing is wrong with that use, because the caller has supplied the input for the component they are asking for. So the state I need is narrower than "already built": a boolean that turns true when a build succeeds and turns false when the setter is called. I call it spent in both places, since the rule is the same.

A flag is also better than testing the field for null. The retained builder's comment documents that the handle stays null unless viewModelHandle is called, and the graph simply keeps that. A caller may rely on a first build without a handle, and I have no reason to take it away. With a separate flag, a first build with nothing set still passes null, for the activity as well as the handle, and an explicit viewModelHandle(null) still counts as an answer. What does change is a second build after an unset first one: it used to produce another component with null and now throws, because it too is a repeat with no new input.

The order inside build() deserves care. If I cleared the field and set the flag before constructing the component, an exception out of the ActivityGraph constructor would leave the builder spent with nothing to show for it. Trying again with the same activity is possible today and should remain so. I therefore construct first, keep the result in a local, and only then clear the field, mark the builder spent and return. The retained builder follows the same order.

Clearing the field is not just tidiness on the activity side. A caller that holds on to a builder after building also holds on to the activity through it, and that can be long after the activity has been destroyed. Dropping the reference on success removes that path. The finished ActivityGraph has received the activity by then, so it loses nothing.

For the rest of the program I expect no visible effect. AppGraph creates a fresh RetainedGraph.Builder each time it hands one out, and builder() creates a new activity builder on every call, so code that asks for a builder, sets the input and builds once never meets the exception. It is still worth checking that the managers do not store a builder and call build() repeatedly. I think that is unlikely. Signatures and return types stay put, and the comments on both inputs need rewording to state the new rule.

Tests should pin the boundaries for each builder. Set and build works; a bare second build throws IllegalStateException; setting a new input after that exception makes the builder usable again with the new value. A first build without input must still not raise the new exception in the retained builder, whose graph should expose a null handle. For the activity builder the unset case depends on what ActivityGraph does with null, so there I would only assert that the outcome matches what direct construction with null gives.

@@ -46,20 +46,36 @@
 
     @Override
     public ActivityComponentBuilder builder() {
-        // Each call returns a new builder. activity must be set before build, or ActivityGraph
-        // receives null.
+        // Each call returns a new builder. activity must be set before the first build, or
+        // ActivityGraph receives null. Each later build needs activity to be called again: the
+        // one already built for may be destroyed by then, while this graph lives on.
         return new ActivityComponentBuilder() {
+            /**
+             * The activity for the next build. A build that succeeds clears it, so that a builder
+             * that is kept does not hold on to a destroyed activity.
+             */
             private Activity activity;
+            /** True from a build that succeeds until activity is called again. */
+            private boolean spent;
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
                 this.activity = activity;
+                spent = false;
                 return this;
             }
 
             @Override
             public Object build() {
-                return new ActivityGraph(RetainedGraph.this, activity);
+                if (spent) {
+                    throw new IllegalStateException(
+                        "activity must be called again before another build");
+                }
+                ActivityGraph graph = new ActivityGraph(RetainedGraph.this, activity);
+                // Only now, so that a build that throws can be tried again with the same activity.
+                activity = null;
+                spent = true;
+                return graph;
             }
         };
     }
@@ -68,10 +84,13 @@
     static final class Builder implements RetainedComponentBuilder {
         private final AppGraph app;
         /**
-         * Stays null unless viewModelHandle is called before build, and the graph keeps whatever
-         * it holds then.
+         * The handle for the next build. Stays null unless viewModelHandle is called before the
+         * first build, and the graph keeps whatever it holds then. A build that succeeds clears
+         * it, so that two graphs never share a handle by accident.
          */
         private ViewModelCreationHandle handle;
+        /** True from a build that succeeds until viewModelHandle is called again. */
+        private boolean spent;
 
         Builder(AppGraph app) {
             this.app = app;
@@ -80,12 +99,21 @@
         @Override
         public RetainedComponentBuilder viewModelHandle(ViewModelCreationHandle handle) {
             this.handle = handle;
+            spent = false;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            return new RetainedGraph(app, handle);
+            if (spent) {
+                throw new IllegalStateException(
+                    "viewModelHandle must be called again before another build");
+            }
+            RetainedGraph graph = new RetainedGraph(app, handle);
+            // Only now, so that a build that throws can be tried again with the same handle.
+            handle = null;
+            spent = true;
+            return graph;
         }
     }
 }
